The sign-up screen forgets the SMS code countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The "获取验证码" button comes back green and clickable at once, so a user can request new codes long before the 60 seconds are over. The countdown also counts posted ticks, so late ticks stretch it past 60 seconds.

The countdown should be tied to a real deadline. It should survive recreation, resume when the screen is shown again, and keep the button blocked for exactly 60 seconds.

Today the countdown is a plain counter. `mCount` starts at 60 from its field initializer, and `mRunnableCountDown` shows the value and decrements it. It reposts itself every 1000 ms until the value drops below zero, and then it restores the green, clickable button. `onGetSmsSuccess` greys the button, disables it, posts the runnable and resets `mCount` to 60. `onDestroy` removes the pending callback. Nothing about the countdown is saved anywhere. The count lives only in a field of this activity instance and in the enabled state of one view.

That breaks as soon as the activity is recreated. Say the user rotates the phone with 40 seconds left. `onDestroy` drops the callback and the new instance starts with `mCount` at 60 and nothing scheduled. The button comes from the layout again, probably in its default green, clickable state with the prompt text. The guard that the comments describe, "only the runnable re-enables it", no longer applies, because no runnable is running. The user can tap straight away and get another SMS. The same happens when the system kills the process in the background and restores the screen from saved state. The text fields are safe because EditTexts with ids keep their text through recreation. The countdown is the only part of the screen state that is lost.

There is a second, quieter weakness in the counter. The runnable does not measure time. It assumes each `postDelayed(…, 1000)` fires after exactly one second. Any work on the UI thread delays the next tick, and those delays add up. The trace in the existing comment also shows that a full run displays 60, 59 … 0 and only restores the button on the run where `mCount` is -1. So even with perfect ticks the button stays locked for about 61 seconds, one second of which shows "0".

I want the countdown to rest on a deadline: a moment on the `SystemClock.elapsedRealtime()` clock after which the button may be used again. That clock is monotonic and keeps running while the process is dead, so a deadline stored in the saved-instance Bundle is still meaningful when the activity comes back, even in a new process. Wall-clock time would be wrong here, because a user changing the time would shorten or stretch the lock. Storing the remaining seconds instead of the deadline would also be wrong, because time passes between save and restore, especially after process death.

So `mCount` gives way to a `long mCountDownEnd`, which is 0 while no countdown runs. The 60 becomes a constant. `onGetSmsSuccess` sets the deadline to now plus 60000 ms and starts the countdown. On each run the runnable computes `left = mCountDownEnd - elapsedRealtime()`. If `left <= 0`, it restores the button and stops. Otherwise it shows the seconds rounded up, `(left + 999) / 1000`, and schedules itself for the next whole-second boundary, `left % 1000` ms later, or 1000 ms when that remainder is 0. Here is what that gives. Right after the SMS succeeds, about 60000 ms are left, so the button shows 60 and runs again after roughly a second. With 1500 ms left it shows 2 and runs again after 500 ms. At the deadline it shows the prompt again. The visible sequence becomes 60 … 1 followed by the prompt at 60 seconds, so "0" is no longer shown and the lock is one second shorter than today's. A late tick no longer stretches anything, because the next run measures the real time left. The header comment of `setupRunnable` changes from "60 … 0" to "60 … 1", and its trace is rewritten to match.

The button handling is split into helpers so that the SMS callback and the resume path share it. `startCountDown` removes any pending run first, then greys and disables the button and runs the runnable directly rather than posting it. Running it directly means the number replaces the prompt in the same pass, so a restored screen never shows the green prompt for one frame. Removing pending runs first makes repeated starts safe: if the SMS reply arrives and then `onStart` also starts the countdown, the ticks are not doubled. `resetVerifyCodeButton` holds exactly what the old `mCount < 0` branch did, with the green background, clickable, "获取验证码" and removed callbacks, and it also sets the deadline back to 0.

For recreation, `onSaveInstanceState` stores the deadline when one is set. `onCreate` hands the Bundle to a restore step after `setupRunnable()`. I only restore the deadline there and leave the views alone. If the saved deadline has already passed, nothing happens and the button keeps its layout state. If it still lies ahead, it is capped at now plus one full countdown. A stored value can never legitimately be further away than that, and the cap means a strange Bundle can at most block the button for 60 seconds, never longer.

The views are touched in `onStart` instead. If a deadline is set, it calls `startCountDown`. If the deadline has passed in the meantime, the first run finds `left <= 0` and resets the button, so the same path covers both cases. `onStop` removes the pending callback but keeps the deadline. While the screen is hidden nothing ticks. The time still passes, though, because the next `onStart` recomputes from the clock. Together with the restore step this covers rotation, process death and simply leaving the app for a while. `onDestroy` keeps its removal. It is now mostly redundant after `onStop`, but it still guards the corner where the SMS reply arrives while the activity is stopped and starts ticks that no later `onStop` would clear.

I considered keeping the countdown in the presenter or in a static field instead. A static field would not survive process death, and the presenter is created fresh in every `onCreate`, so it holds no more state than the activity. The saved-instance Bundle is the mechanism the platform provides for exactly this kind of state. I also decided against persisting the deadline in preferences: a countdown that outlives the task would block a user who comes back to the screen from scratch, and that is not what anyone expects.

The click handler gets one more check. At the `btn_get_verify_code` case it now breaks out while the deadline lies ahead, before the phone is even validated. The disabled button already blocks normal taps. But the clickable flag is only a property of a view that recreation resets, and `performClick` on the view still reaches the listener. With the check, the deadline is the single thing that decides whether a new code may be requested. The existing `mLoadingView.getStatus()` guard still covers the window while a request is in flight.

What stays out of scope is a request that is still pending during a rotation. Its reply probably goes to the presenter and the view that issued it, and that is a separate problem from the countdown. The registration path is also untouched. A successful registration still saves the user and clears the task, and `onDestroy` and `onStop` stop the ticks. The comment at the top of the file mentions the countdown, so it gains a sentence about the deadline surviving recreation and the ticks pausing while the screen is stopped.

Because `SystemClock` is new to this class, the `android.os.SystemClock` import is needed next to the existing `Handler` import. Nothing public changes. `LoginActivity` still starts the screen with a plain Intent, where `savedInstanceState` is null and the restore step does nothing. The test that reaches `RegisterActivity` through `from(R.id.btn_resister, …)` still gets the same fresh, green button.

A test should pin down a few things. After `onGetSmsSuccess` the button is not clickable and shows 60. Recreating the activity with the saved state keeps it not clickable and shows the remaining seconds rather than the prompt. Advancing the clock past the deadline brings back "获取验证码", clickable. A saved deadline that has already passed restores nothing. A saved deadline far in the future blocks for at most 60 seconds. If the test setup in `AccountTest` runs on a controllable looper and clock, as it probably does, these checks are direct.

@@ -1,15 +1,17 @@
 /*
  * Runs the sign-up screen: the user gets an SMS code, then submits phone, password and code. Each
  * button checks its input locally, starts mLoadingView and hands the request to RegisterPresenter,
- * whose callbacks stop the loading view and report the result. A successful SMS request starts a
- * countdown on mHandler that keeps the code button disabled, and a registration with errcode 0
- * saves the user and opens the device list in a fresh task.
+ * whose callbacks stop the loading view and report the result. A successful SMS request sets a
+ * 60-second deadline and starts a countdown on mHandler that keeps the code button disabled; the
+ * deadline is kept across recreation of the activity and the ticks pause while it is stopped. A
+ * registration with errcode 0 saves the user and opens the device list in a fresh task.
  */
 package com.evlatia.android.babyplan.User.View.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     @BindView(R.id.LoadingView)
     LoadingView mLoadingView;
 
+    /** 验证码倒计时时长（秒） */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * Bound to the thread that creates the activity, the UI thread, so the countdown may touch
      * views.
@@ -53,10 +60,11 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnableCountDown;
     /**
-     * Seconds left in the countdown; it ends at -2 after a full run, so onGetSmsSuccess resets it
-     * to 60 for the next one.
-     */
-    private int mCount = 60;
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, after which the code button may be
+     * used again; 0 while no countdown runs. A deadline rather than a counter lets the countdown be
+     * recomputed after the activity is recreated and keeps late ticks from stretching it.
+     */
+    private long mCountDownEnd = 0;
     private RegisterPresenter mPresenter;
 
     @Override
@@ -69,29 +77,92 @@
         mPresenter = new RegisterPresenter(this);
         mPresenter.setupEditTextChangeListener(mEtPhone, mEtPassword, mBtnClearPassword);
         setupRunnable();
-    }
-
-    //验证码按钮倒计时：60 … 0，之后恢复为可点击的绿色按钮
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时按截止时间继续倒计时；已过期时第一次运行即恢复按钮
+        if (mCountDownEnd != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop; the deadline stays, so time spent hidden still counts.
+        mHandler.removeCallbacks(mRunnableCountDown);
+    }
+
+    //验证码按钮倒计时：60 … 1，之后恢复为可点击的绿色按钮
     private void setupRunnable() {
-        // Each run shows mCount, then either reschedules itself one second later or, once mCount
-        // is below zero, restores the button. Trace: from 60 it shows 60, 59 … 0; on the run where
-        // mCount is -1 the text is replaced at once by the prompt, the callback is removed and
-        // mCount ends at -2.
+        // Each run works out the time left from mCountDownEnd, so a late tick never stretches the
+        // countdown. While time remains it shows the seconds rounded up and schedules itself for
+        // the next whole second; once the deadline has passed it restores the button. Trace: right
+        // after onGetSmsSuccess about 60000 ms are left, so it shows 60 and runs again after about
+        // 1000 ms; with 1500 ms left it shows 2 and runs again after 500 ms; at or past the
+        // deadline the prompt returns and no further run is scheduled.
         mRunnableCountDown = new Runnable() {
             @Override
             public void run() {
-                mBtnGetVerifyCode.setText("" + mCount);
-                if (mCount < 0) {
-                    mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
-                    mBtnGetVerifyCode.setClickable(true);
-                    mBtnGetVerifyCode.setText("获取验证码");
-                    mHandler.removeCallbacks(mRunnableCountDown);
-                } else {
-                    mHandler.postDelayed(mRunnableCountDown, 1000);
+                long left = mCountDownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    resetVerifyCodeButton();
+                    return;
                 }
-                mCount--;
+                mBtnGetVerifyCode.setText("" + (left + 999) / 1000);
+                long delay = left % 1000;
+                mHandler.postDelayed(mRunnableCountDown, delay == 0 ? 1000 : delay);
             }
         };
+    }
+
+    /**
+     * 启动或恢复倒计时：按钮置灰不可点，并立即刷新一次显示。
+     * Pending runs are dropped first, so starting again while a countdown ticks never doubles the
+     * ticks; the first run happens at once so the prompt never flashes on a restored screen.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mRunnableCountDown);
+        mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+        mBtnGetVerifyCode.setClickable(false);
+        mRunnableCountDown.run();
+    }
+
+    /**
+     * 结束倒计时，恢复为可点击的绿色按钮。
+     */
+    private void resetVerifyCodeButton() {
+        mCountDownEnd = 0;
+        mHandler.removeCallbacks(mRunnableCountDown);
+        mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
+        mBtnGetVerifyCode.setClickable(true);
+        mBtnGetVerifyCode.setText("获取验证码");
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over a countdown saved before the activity was recreated, for example on rotation or
+     * after the process was killed in the background. Only the deadline is restored here; onStart
+     * disables the button and resumes the ticks.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            // 没有倒计时或已过期：按钮保持可点击
+            return;
+        }
+        // A deadline further away than one full countdown cannot be genuine; never block longer.
+        mCountDownEnd = Math.min(end, now + COUNT_DOWN_SECONDS * 1000L);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_clear_password, R.id.btn_get_verify_code, R.id.btn_submit, R.id.btn_protocol})
@@ -108,6 +179,11 @@
                 mEtPassword.setText("");
                 break;
             case R.id.btn_get_verify_code:
+                // The deadline, not only the button's clickable flag, decides whether a new code may
+                // be requested.
+                if (isCountingDown()) {
+                    break;
+                }
                 if (verifyPhone(phone)) {
                     // While the loading view reports a request in progress, a second click only
                     // repeats its message, so no duplicate SMS request is sent.
@@ -191,12 +267,10 @@
     public void onGetSmsSuccess() {
         mLoadingView.stop();
         showToast("短信已经下发");
-        // The button is disabled before the countdown starts; only the runnable re-enables it.
-        mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-        mBtnGetVerifyCode.setClickable(false);
-        // post only queues the runnable, so mCount is already 60 when its first run reads it.
-        mHandler.post(mRunnableCountDown);
-        mCount = 60;
+        // The deadline is set before the countdown starts; the button stays disabled until it
+        // passes, and only the runnable re-enables it, even across recreation of the activity.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown();
     }
 
     @Override
@@ -234,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is dead, so the deadline stays valid.
+        if (mCountDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops the countdown from touching the button after the
